The full-screen player closes as soon as it leaves the foreground. Pressing home, taking a call or rotating the device ends the activity and throws the video away, so the user has to start over from the calling screen. The video surface is also handed to the renderer once in onCreate, before the surface is known to exist, and nothing takes it back when the surface goes away. Leaving the screen should pause the video and coming back should continue it. A recreated screen should continue from the same position. Video output should follow the surface's real lifetime.

Right now onPause calls finish() unconditionally, and its comment says so on purpose: leaving the foreground ends the activity, and onDestroy then stops and releases the player. That keeps the lifecycle simple, but the user pays for it. Any interruption ends playback, and so does a configuration change. Rotation goes through onPause before the activity would be recreated, and the finish() there means the screen never comes back. The caller starts this activity from an Intent, so the user lands back on the calling screen with no way to continue.

The second weakness is tied to the first. onCreate calls sendMessage with MSG_SET_SURFACE and surfaceView.getHolder().getSurface() straight after prepare. At that point the SurfaceView has not been laid out, so the holder's Surface object exists but is probably not valid yet. Whether the codec gets a usable surface depends on timing. Nothing ever sends a null surface when the holder destroys it. While onPause finished the activity, that gap hardly mattered, because the whole player went away with the window. Once the player survives backgrounding, the surface will be destroyed and recreated while the player is alive. So the surface has to follow the holder callbacks, or the renderer will draw into a dead surface.

I want the activity to pause rather than finish in onPause and to resume in onResume, using setPlayWhenReady(false) and setPlayWhenReady(true). I also want to save the playback position in onSaveInstanceState and seek to it in onCreate when icicle carries it. And the activity should implement SurfaceHolder.Callback, attaching the surface in surfaceCreated and detaching it in surfaceDestroyed.

One alternative would be to keep finish() and ask callers to re-launch with a start position. That pushes the problem onto every caller, and there is currently only the url extra in the intent. Another would be to declare configChanges in the manifest so rotation never recreates the activity. That would still leave the home-button case broken, and it is outside this file anyway. Saving the position in the instance state Bundle is the standard activity mechanism. It covers rotation and process-level recreation alike, and it needs no new intent extra, so PanoramaModule keeps launching the screen exactly as it does today.

For the surface I considered keeping the early sendMessage as-is and only adding surfaceDestroyed. But that early message is the questionable one. So onCreate now registers the callback on the holder and sends the surface only if holder.getSurface() is non-null and isValid(). Otherwise surfaceCreated delivers it. In surfaceDestroyed I use blockingSendMessage with a null surface rather than sendMessage. The holder's contract is that the surface is gone as soon as that callback returns. A non-blocking message could let the renderer's playback thread keep drawing into a released surface. surfaceChanged needs nothing, because the renderer was built with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and copes with size changes itself.

The callbacks need the video renderer, which today is a local in onCreate. So it becomes a field next to player, assigned in onCreate instead of declared there. The audio renderer stays local, because nothing after prepare needs it. The Bundle key lives in a private constant so save and restore cannot drift apart.

Null handling follows from the existing structure. onCreate wraps all setup in a catch of Throwable, so player can be null after a failed setup, and videoRenderer can be too. onPause, onResume, onSaveInstanceState and both surface callbacks therefore check for null before touching either. onDestroy keeps its two separate try blocks for stop and release, and then sets player to null. The window's surface can be torn down around or after onDestroy. With the field cleared, a late surfaceDestroyed skips the message instead of sending it to a released player.

On ordering, depending on the platform version onSaveInstanceState runs before or after onPause. Either way the player is still alive then, because nothing releases it before onDestroy, so getCurrentPosition returns the paused position. The restored value is read with a default of 0, and seekTo runs only when it is positive, so a normal first launch behaves as before and plays from the start. seekTo comes after prepare and before setPlayWhenReady(true), so the first frames already come from the restored position. The call to setPlayWhenReady(true) in onCreate stays. onResume always follows onCreate and sets the same flag again, which is harmless.

Some behaviour stays the same. Playback reaching STATE_ENDED still posts finish() through the handler, and onPlayerError still finishes directly. Back still finishes the activity through the default Activity behaviour, since nothing overrides it. The only caller-visible difference is the one asked for: onPause no longer ends the activity. The header comment and the onPause comment both describe finishing on pause, so both have to be rewritten, and so does the short comment above the surface hand-off.

Take a concrete case: a sixty-second clip with the user pressing home at 25,000 ms. Today onPause calls finish(), onDestroy stops and releases the player, and the clip is gone. With the new lines, onPause sets playWhenReady to false at 25,000 ms and surfaceDestroyed detaches the surface with a blocking message. On return, surfaceCreated reattaches it and onResume sets playWhenReady to true, so the clip continues from 25,000 ms. Now rotation at the same moment. Today it ends exactly like home, with the screen finished. Under the new lines onSaveInstanceState stores 25,000 under the position key. The old instance releases its player in onDestroy, and the new onCreate reads 25,000 from icicle and seeks there before playback starts.

A Robolectric test built like the existing setup() usage can cover this. After setup() followed by pause(), the activity should not be finishing, and after resume() it should still not be. A second test should build the activity with a saved-state Bundle holding a position and check that creation still succeeds. A third should check that a Bundle without the key starts cleanly, so the default path is covered too. A further case can destroy the activity and then fire surfaceDestroyed, to make sure the cleared player field keeps that path quiet.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate builds the chain from the intent's url extra through a data source
  * and an extractor to both renderers, hands them the layout's SurfaceView surface and starts
  * playback. The activity listens to its own player and finishes when playback ends or fails.
- * onPause finishes it as well, so onDestroy is where the player is stopped and released.
+ * Leaving the foreground pauses playback and returning resumes it; the position survives the
+ * activity being recreated, and the video surface follows its holder's lifecycle. onDestroy is
+ * where the player is stopped and released.
  */
 package com.dalnoren.rnpanorama;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,13 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
-public class SimplePlayerActivity extends Activity implements  ExoPlayer.Listener {
+public class SimplePlayerActivity extends Activity implements  ExoPlayer.Listener, SurfaceHolder.Callback {
+
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "position";
 
     ExoPlayer player;
+    MediaCodecVideoTrackRenderer videoRenderer;
     Handler handler = new Handler();
 
     @Override
@@ -65,15 +72,26 @@
             // 1024 = 10,485,760 bytes drawn from the allocator.
             SampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 10*1024*1024);
 
-            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(this, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            videoRenderer = new MediaCodecVideoTrackRenderer(this, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
             player.addListener(this);
 
             player.prepare(videoRenderer, audioRenderer);
 
-            // hand the surface to the video renderer
-            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
+            // continue from where a previous instance of this screen stopped
+            long startPosition = icicle != null ? icicle.getLong(STATE_POSITION, 0) : 0;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+
+            // The surface only exists between surfaceCreated and surfaceDestroyed, so the video
+            // renderer gets it from the holder callbacks; hand it over now only if it is already valid.
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, holder.getSurface());
+            }
             player.setPlayWhenReady(true);
 
 
@@ -88,14 +106,35 @@
         // Each call has its own try block, so release still runs if stop throws, including when
         // player is null because setup in onCreate threw.
         try{ player.release(); } catch(Throwable e){}
+        // surface callbacks may still arrive after this; they skip a released player
+        player = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground ends the activity instead of pausing playback, which leads to
-        // onDestroy releasing the player.
-        finish();
+        // Leaving the foreground only pauses playback; the activity and its player stay alive so
+        // onResume can continue from the same position.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the position so a recreated activity (for example after rotation) seeks back to it
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -125,4 +164,26 @@
         // Any playback error closes the player screen directly from this callback.
         finish();
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // hand the new surface to the video renderer
+        if (player != null && videoRenderer != null) {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, holder.getSurface());
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // the renderer scales to the surface itself, so size changes need no message
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The renderer must stop drawing before the surface goes away, so this waits for the
+        // player to detach it.
+        if (player != null && videoRenderer != null) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+        }
+    }
 }
